The bar that replaces the top bar while inbox rows are selected can only clear the selection or delete it. A screen that wants to offer anything else for the selected rows has nowhere to put it. Let a caller supply its own action buttons, placed ahead of the delete button and redrawn when they change. Screens that supply none must look and behave as they do today.

The bar is a single composable, `a`, taking a count and two callbacks. It fills the actions slot of `AppBarComposables.e` with a lambda that draws exactly one icon button, the delete one. Nothing a caller passes can reach that slot, so another operation on the selected rows would mean copying the whole bar. The need is for an opening in that slot, not for a particular new operation: a built-in extra button would require an icon, a label and a callback that only the calling screen can sensibly choose.

I add an overload that takes a `Function3`, the same shape the bar already hands to its actions slot, so the caller's content receives the row scope as well as the composer and flags. I prefer that to a list of icon and label pairs, which would need a new type and would limit callers to plain buttons. The caller's content runs first and delete comes after it, so delete stays the last action in the bar.

The inbox calls the five-argument form with a changed value of 0, and that call has to keep compiling. The short form therefore stays and delegates with an empty slot held in a constant. I choose an empty slot over null because the bar can then always invoke it, with no branch inside the composed content whose shape could differ between passes. A constant also guarantees the same instance on every pass, so the extra parameter never looks changed for such callers.

The skip check is the part that is easy to get wrong. Today, with nothing changed and a changed value of 0, dirty is 2 | 16 | 128, which is 146; masked with 0x93 it is still 146 and the body is reported as skippable. If I only added the parameter, a new actions lambda alongside the same count and callbacks would still give 146 and stale buttons could remain. With a fourth pair of bits, 2048 or 1024, the unchanged case gives 1170, which under mask 0x493 equals 1170 and still skips. When only the actions change, dirty is 2194, the mask leaves 146, and that differs from 1170, so the bar redraws. The recompose callback must pass the actions along too, otherwise the extra buttons would vanish the first time the bar recomposes by itself.

A test should pin down that the short form draws clear, the count and delete alone, that supplied content appears before delete, and that swapping only that content updates the bar. It should also force a recomposition of the bar and confirm the supplied buttons survive. How several extra buttons share the width with the count on a narrow screen probably depends on the app bar's own layout, and that still has to be checked once a screen uses this.

@@ -31,11 +31,26 @@
     private SelectionBar() {
     }
 
+    /** The actions slot of a bar that offers nothing besides delete. */
+    private static final Function3 NO_ACTIONS = (scope, c, ch) -> Unit.INSTANCE;
+
+    /** The bar with delete as its only action. */
     public static void a(int count, Clock2 onClear, Clock2 onDelete, Composer composer, int changed) {
+        a(count, onClear, onDelete, NO_ACTIONS, composer, changed);
+    }
+
+    /**
+     * The bar with further actions on the selected rows. The content of actions is drawn before the
+     * delete button, so delete stays last. It is called as the bar's own actions slot is, with the
+     * row scope, the composer and the changed flags, and must not be null.
+     */
+    public static void a(int count, Clock2 onClear, Clock2 onDelete, Function3 actions, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1290390338);
         int dirty = changed | (composer.changed(count) ? 4 : 2) | (composer.changedInstance(onClear) ? 32 : 16)
-                | (composer.changedInstance(onDelete) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composer.changedInstance(onDelete) ? 256 : 128)
+                | (composer.changedInstance(actions) ? 2048 : 1024);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AppBarComposables.e((Function2) (c, ch) -> {
                 InboxTexts.text(StringResources.stringResource(R.string.inbox_selected_count, new Object[] {count},
                         (ComposeTracker) c), null, (ComposeTracker) c);
@@ -45,6 +60,7 @@
                         StringResources.stringResource(R.string.inbox_selection_clear, (ComposeTracker) c), (ComposeTracker) c);
                 return Unit.INSTANCE;
             }, (Function3) (scope, c, ch) -> {
+                actions.invoke(scope, c, ch);
                 InboxTexts.iconButton(onDelete, new ImageVector("Outlined.Delete", 1),
                         StringResources.stringResource(R.string.inbox_delete_selected, (ComposeTracker) c), (ComposeTracker) c);
                 return Unit.INSTANCE;
@@ -55,7 +71,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = (Function2) (c, ch) -> {
-                a(count, onClear, onDelete, (Composer) c, changed | 1);
+                a(count, onClear, onDelete, actions, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
